When the database upgrades from version 1 to version 2, the user's favorites are carried over by message id. A favorite whose id has no message in the bundled database disappears silently, and so do favorites that are never read because the query on the old table fails. The rest of the app has no way to find out that either happened.

After an upgrade, app code should be able to ask which favorites were kept, which were dropped, and whether the old favorites were read completely, so that it can tell the user. The upgrade itself should behave as it does today.

The migration collects the ids of favorite messages into `favoriteMsgIdDa`, and `copyDatabase` then runs one UPDATE per id against a temporary copy of the bundled database. That UPDATE goes through `execSQL`, which returns nothing. If no row has the given `msg_id`, the statement succeeds with zero rows changed and the favorite is gone, with no trace in the code's results.

There is a second way to lose favorites. The read in `migrate` sits in a try block whose catch only prints the exception, and the copy goes ahead with whatever ids were gathered. That is a reasonable choice, because refusing to upgrade over a failed favorites query would be worse for the user. However, the fact that the read failed is forgotten as soon as the catch ends, so I need to carry it forward.

Take an old database with favorites 3, 7 and 900, and a bundled database that has messages 3 and 7 but not 900. Under the present lines three UPDATEs run, the third matches nothing, and the migration ends as if all were well. Under the new lines the outcome holds `restoredIds` of 3 and 7, `missingIds` of 900 and `oldFavoritesRead` true, so `nothingLost` is false. If the read instead throws after yielding only id 3, today 3 is marked and nothing else is known. With the change, `restoredIds` is 3, `missingIds` is empty and `oldFavoritesRead` is false, so `nothingLost` is again false.

The row count is the most direct evidence of whether a favorite found its message. `SQLiteDatabase.compileStatement` gives a statement whose `executeUpdateDelete` returns the number of affected rows, so a small helper, `markFavorite`, can do the same UPDATE and report whether it hit anything. A separate SELECT before each UPDATE would also work, but it doubles the queries and can disagree with the write it is meant to describe. I bind the id as a parameter, which keeps the SQL text constant across favorites.

I compile the statement inside the helper and not once ahead of the loop. Compiling needs the `messages` table to exist, so compiling up front would make a migration with no favorites touch that table at this point, which it does not do today. With the helper, an empty list still runs no statement there, and a missing table with at least one favorite still throws into the existing catch. The helper closes its statement in a finally block, so a throwing update does not leak it.

`favoriteMsgIdDa` is a top-level list that the migration only appends to. If an attempt throws and the migration runs again in the same process, every id is in the list twice. Today that merely repeats the same UPDATE, but it would make the outcome list each favorite twice. I therefore split `favoriteMsgIdDa.distinct()` into restored and missing ids, which also keeps the order in which they were read. The comment on the list talks about repeated UPDATEs, so it has to change along with this.

For the result I want one immutable value and not several loose globals, so that a reader never sees ids from one attempt next to a flag from another. `FavoriteCarryOverDa` holds the two lists and the flag, and `nothingLost` combines them for the common question. It is published through the top-level `favoriteCarryOverDa`, in keeping with the file's existing top-level list, but with a private setter so only this code can write it. Room probably opens the database on a background thread while a screen reads the value on the main thread, hence `@Volatile`.

The value is assigned last, after `copyTables` has run and the temporary file has been deleted. If anything before that throws, the catch rethrows as it does now and no outcome is published for that attempt. The value stays null when no migration has finished in the process, which covers fresh installs and later launches. A caller that wants to show a message must therefore read it after the database has been opened in that same process. The restored ids describe the temporary copy, so their truth for the live database depends on `copyTables` carrying the favorite column across, which it probably does but which a test should confirm.

Existing callers need no change. The dependency module still gets its `AppDaoDa` from `getAppDaoDa()`, `favoriteMsgIdDa` keeps its name and type, and `MIGRATION_1_2_Da` is still the same kind of object. `copyDatabase` gains a parameter, but it is private and its call in `migrate` is updated with it.

A migration test should start from a version 1 database with one favorite that exists in the bundled messages and one that does not. It should check both id lists, the flag, and the favorite column in the upgraded table. A second case without favorites should give two empty lists and `nothingLost` true. A third should make the favorites query fail and check that the upgrade still completes with `oldFavoritesRead` false.

@@ -25,16 +25,38 @@
 }
 
 /**
- * The migration appends to this list and copyDatabase reads it, so collecting must finish first; a
- * duplicate id only repeats the same UPDATE.
+ * The migration appends to this list and copyDatabase reads it, so collecting must finish first. A
+ * repeated attempt can add the same id again, so copyDatabase skips duplicates.
  */
 val favoriteMsgIdDa = mutableListOf<Int>()
 
+/**
+ * What became of the favorites when the bundled messages replaced the old ones. [restoredIds] were
+ * marked favorite again and [missingIds] have no bundled message. [oldFavoritesRead] is false when
+ * reading the old favorites failed, so more of them may be lost than [missingIds] shows.
+ */
+data class FavoriteCarryOverDa(
+    val restoredIds: List<Int>,
+    val missingIds: List<Int>,
+    val oldFavoritesRead: Boolean
+) {
+    val nothingLost: Boolean
+        get() = oldFavoritesRead && missingIds.isEmpty()
+}
+
+/**
+ * Outcome of the migration, or null while none has finished in this process. Volatile because the
+ * thread that opens the database need not be the one that reads this.
+ */
+@Volatile
+var favoriteCarryOverDa: FavoriteCarryOverDa? = null
+    private set
+
 val MIGRATION_1_2_Da = object : Migration(1,2){
     override fun migrate(database: SupportSQLiteDatabase) {
-        run {
-            // A failing read is only printed, so the copy still runs with whatever ids were
-            // gathered, possibly none.
+        val oldFavoritesRead = run {
+            // A failing read is printed and gives false, so the copy still runs with whatever ids
+            // were gathered, possibly none, and the outcome records the failure.
             try{
                 val query = database.query("Select msg_id From messages where favorite = 1")
                 while (query.moveToNext()){
@@ -43,17 +65,31 @@
                 }
                 Log.i("MyDbTag",favoriteMsgIdDa.toString())
                 query.close()
+                true
             }catch (e:Exception){
                 e.printStackTrace()
+                false
             }
         }
         Log.i("MyDbTag",database.path)
-        copyDatabase(database)
+        copyDatabase(database, oldFavoritesRead)
     }
 }
 
-// Refills the open database from the bundled asset and marks the collected favorites again
-private fun copyDatabase(roomDatabase: SupportSQLiteDatabase){
+// Marks one message favorite and tells whether a message with that id exists
+private fun markFavorite(db: SQLiteDatabase, msgId: Int): Boolean {
+    val statement = db.compileStatement("Update messages SET favorite = 1 Where msg_id = ?")
+    try {
+        statement.bindLong(1, msgId.toLong())
+        return statement.executeUpdateDelete() > 0
+    }finally {
+        statement.close()
+    }
+}
+
+// Refills the open database from the bundled asset, marks the collected favorites again and
+// publishes the outcome in favoriteCarryOverDa
+private fun copyDatabase(roomDatabase: SupportSQLiteDatabase, oldFavoritesRead: Boolean){
     try {
         Log.i("MyDbTag","Database copying")
         val myInput = BaseApplication.myApplicationContext.assets.open("gf-da.db")
@@ -79,14 +115,17 @@
         // which the catch logs and rethrows.
         val db = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
 
-        favoriteMsgIdDa.forEach {
+        val (restoredIds, missingIds) = favoriteMsgIdDa.distinct().partition {
             Log.i("MyDbTag",favoriteMsgIdDa.toString())
-            db.execSQL("Update messages SET favorite = 1 Where msg_id = $it")
+            markFavorite(db, it)
         }
 
         copyTables(db, roomDatabase)
         db.close()
         SQLiteDatabase.deleteDatabase(File(outFileName))
+
+        // Set last, so a failed attempt never publishes an outcome
+        favoriteCarryOverDa = FavoriteCarryOverDa(restoredIds, missingIds, oldFavoritesRead)
 
     }catch (e: Exception){
         Log.i("MyDbTag",e.message.toString())
